The restaurant menu's keyword search mishandles untidy queries. A trailing space, doubled spaces or a comma can turn a good query into an empty result, and a query of only spaces hides part of the menu. A null query is not accepted, and one dish without keywords makes the whole search fail.

Stray whitespace, empty comma parts and letter case should not affect matching. A query with several comma-separated parts should find dishes whose keywords cover every part. A null query, or one with nothing to search for, should show the full menu. Dishes without keywords should just not match.

The filter compares what the user types with each dish's comma-separated keywords. performFiltering lower-cases both sides and asks whether a keyword contains the constraint. Apart from case, the constraint is used exactly as it arrives, so every stray character the user types becomes part of what a keyword has to contain. That is fine for a tidy query, but a search field rarely delivers only tidy queries, because many keyboards append a space after a suggested word.

Take a dish whose keyword string is "Momo, Chicken" and the query "momo " with a trailing space. Under the present lines the split gives "Momo" and " Chicken", and neither contains "momo " once lower-cased, so the dish is dropped. If no other dish matches, filterList is empty and the user is probably told that there is nothing to show, although the same query without the space finds the dish. With the new lines the query becomes the single term "momo", the keywords become "momo" and "chicken", and the dish is kept.

A query of one space goes wrong in a different way. It passes the constraint.isNotEmpty() check, so it is treated as a real search. " Chicken" contains a space, so the dish above stays, while a dish whose only keyword is "Momo" disappears, and so do all subcategory headers. What remains depends on how the keyword data happens to be punctuated. The sensible reading is that the user has not typed anything yet, so this case should behave like the empty query and return foodMenus with its headers.

Commas are the third case. Since the keyword string is split at commas, no single keyword can ever contain one, and any query with a comma is bound to find nothing. That holds even for "chicken, momo", which names two keywords the example dish really has. The comma already separates keywords in the data, so I read it the same way in the query and get the terms "chicken" and "momo".

With several terms I have to choose between requiring any of them and requiring all of them. I require all. Someone who goes from "momo" to "momo, c" is adding to the query, and the result should narrow, not suddenly grow by every dish with a "c" in some keyword. The terms may be found in different keywords of the same dish, so the example dish matches "chicken, momo" and a dish with only "Momo" does not. An unfinished "momo," has one usable part and gives the same result as "momo".

Trimming only the constraint inside performFiltering would be the smallest fix, and it would cure the trailing space. It would leave doubled inner spaces and commas broken, and it would still compare a cleaned query with uncleaned keywords. I prefer one function, toSearchTerms, that turns comma-separated text into clean lower-case terms, and I run both the query and the keyword string through it. Both sides then follow the same rules by construction, so a double space inside a keyword does no harm either.

Missing values also need care. Calling filter with null is a legitimate way to ask Android's Filter for no filtering, but both overrides declare constraint as a non-null CharSequence, so Kotlin's parameter check throws as soon as null arrives. In performFiltering the framework catches that exception on its worker thread, whereas publishResults runs on the UI thread, where it would crash the app. Both signatures therefore have to accept null, and changing only the first would leave the worse failure in place. A null constraint yields no terms and so takes the full-list branch.

A dish whose keyword is null is a quieter problem. The split call throws in the middle of the loop, the framework turns the failure into a FilterResults without values, and publishResults skips its update because results.values is null. The displayed list then simply stays as it was, whatever the user types, because of one incomplete dish. toSearchTerms returns an empty list for null, so matchesAllTerms finds no keyword for any term and that dish is left out, while all the others are still searched. I do not fall back to the dish name, since that would change what the search covers.

For ordinary queries nothing should get lost. A comma-free query that is contained in a keyword today is still contained after both have been cleaned in the same way, because cleaning only removes whitespace at the ends and collapses runs of it. Padded queries can find more than before: "momo " currently matches a keyword such as "Momo Soup" but not plain "Momo", and now it matches both. The order of the dishes still follows foodMenus, and each one is added at most once, because there is now a single add per dish instead of an add followed by a break.

The check that excludes subcategory headers stays as it is for any query with at least one term. The restaurant menu fragment constructs this adapter and goes back to the whole menu through resetFoodMenus, and neither the constructor nor that function needs a different call. I also document the query rules on getFilter, because that is the entry point for callers and the meaning of a comma is not something they would guess.

The cost is small. The query is split once per filter run instead of being lower-cased again for each keyword, and the whitespace pattern is compiled once in the companion object. The keyword strings are cleaned on every run, which already happens on the worker thread and should not matter for a list as long as a menu.

A test should pin down the results for "Momo, Chicken" next to a dish with only "Momo", a dish with a null keyword and a subcategory header. "momo " should give the first two dishes, "chicken, momo" only the first, and " ", "," and null all four entries in their original order. A query such as "pizza" should still give an empty list, so that the empty state continues to appear when there really is no match.

@@ -275,6 +275,11 @@
             CAT
     }
 
+    /**
+     * Filters the food rows by their keywords. Commas separate the parts of a query, and a food is
+     * shown only when every part is found in one of its keywords. Letter case and extra whitespace
+     * are ignored. A query that is null, blank or made of commas only shows the full list.
+     */
     override fun getFilter(): Filter {
         if (mFoodMenuFilter == null) mFoodMenuFilter = FoodMenuFilter()
         return mFoodMenuFilter as FoodMenuFilter
@@ -294,24 +299,20 @@
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private inner class FoodMenuFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            // An empty query returns the full list, headers included. A non-empty query never
-            // returns subcategory headers.
-            if (constraint.isNotEmpty()) {
+            val terms = toSearchTerms(constraint)
+            // A query without any search term returns the full list, headers included. A query
+            // with at least one term never returns subcategory headers.
+            if (terms.isNotEmpty()) {
                 val filterList = ArrayList<FoodMenu>()
-                //Adding products with a comma-separated keyword that contains the string (case insensitive)
+                //Adding products whose comma-separated keywords contain every search term (case insensitive)
                 for (foodMenu in foodMenus) {
                     if (!foodMenu.food.type.equals("subCategory", ignoreCase = true)) {
-                        // Each comma-separated keyword is tested as a case-insensitive substring,
-                        // with no trimming. For example, keywords "Momo, Chicken" and the query
-                        // "chick" match " Chicken". The break adds the item only once.
-                        val keywords = foodMenu.food.keyword.split(",").toTypedArray()
-                        for (keyword in keywords) {
-                            if (keyword.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                                filterList.add(foodMenu)
-                                break
-                            }
+                        // For example, keywords "Momo, Chicken" match the queries "chick",
+                        // "momo " and "chicken, momo". An item without keywords never matches.
+                        if (matchesAllTerms(foodMenu.food.keyword, terms)) {
+                            filterList.add(foodMenu)
                         }
                     }
                 }
@@ -325,7 +326,7 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             if (results.values != null) {
                 // Replaces the displayed list, then lets the listener show or hide its empty
                 // state.
@@ -334,6 +335,32 @@
                 checkEmpty()
             }
         }
+    }
+
+    /**
+     * Splits comma-separated text into lower-case search terms. It is used for the typed query and
+     * for the keywords of a food, so that both sides are compared in the same form.
+     *
+     * Whitespace around a term is dropped and whitespace inside it is reduced to single spaces, for
+     * example " Momo,  Fried   Rice ," becomes "momo" and "fried rice". Empty parts are left out,
+     * so null, blank text and text made of commas only give an empty list.
+     */
+    private fun toSearchTerms(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+
+        return text.toString()
+                .split(",")
+                .map { it.replace(WHITESPACE_RUN, " ").trim().toLowerCase(Locale.getDefault()) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term is a substring of at least one keyword. Different terms may be found
+     * in different keywords. A null or blank keyword text matches no term.
+     */
+    private fun matchesAllTerms(keywordText: String?, terms: List<String>): Boolean {
+        val keywords = toSearchTerms(keywordText)
+        return terms.all { term -> keywords.any { keyword -> keyword.contains(term) } }
     }
 
     private fun checkEmpty() {
@@ -382,5 +409,10 @@
     companion object {
         private const val SUB_CAT = 0
         private const val CAT = 1
+
+        /**
+         * One or more whitespace characters in a row, as found in typed queries and keywords.
+         */
+        private val WHITESPACE_RUN = "\\s+".toRegex()
     }
 }
